CornerTagHelperLiveRoomYanzhi decides a room card's badge in two places, once for view holders and once for plain root views. The flag rules, the live-status step that rewrites show_status, the official-room logo fallback and the placement of bundled badges are each written out twice. Anyone who adds or adjusts a rule has to repeat it exactly, or the same room will show different badges on different screens. Keep each of these rules in one place that both forms use. Existing callers should notice nothing: same badges, same show_status values, same handling of null arguments.

The class offers the same service through two doors. bindCornerTag takes a BaseViewHolder, bindCornerTagView takes a root View, and both are meant to reach the same badge for the same Room. Today that agreement rests on copying: the view form carries its own full chain of addTag calls and its own status step, and the comment above that step says outright that it is the same gating as in bindCornerTag, including the write-back onto the bean.

That is a fragile way to keep two answers equal. The chain in the view form has twelve flags, and several have conditions that are easy to get slightly wrong when retyped. HERO_ACTIVE, for instance, needs a getRmf6 value that is neither "0" nor empty, while its neighbours simply compare with "1". If one chain gains a flag and the other does not, nothing fails to compile; one kind of screen just stops showing a badge that the other kind shows.

The status step is the more delicate half, because it changes the model as well as reading it. When the status is requested, the icon URL is empty and the noble-recommend flag is not "1", a room whose show_status is not "1" gets "2" or "3" written back, depending on whether describeNearTime yields text. Other code probably reads that value later, so a drift between the copies would leak out of the badge and into the data.

The cause is that choosing and showing are mixed in one method body. The choice needs only the boolean, the bean and the controller; it never touches the holder or the root. Only the showing differs between the two forms, since one goes through holder.setVisible and the other through findViewById. So the natural cut lies right at the getCornerTag call, after the last flag is fed in and before the first view is hidden.

I therefore want a private selectCornerTag that takes displayRoomStatus and bean, feeds the flags, runs the status step and returns what getCornerTag gives. Each public method keeps its null check and then passes the selected tag to a private showCornerTag, overloaded for the holder and for the root. The existing chain in the holder form can stay where it stands and become the body of the selector, which keeps its explanatory comments beside the rules they explain.

The obvious alternative is to make one public method call the other, for example by handing the holder's root view to bindCornerTagView. I decide against it. It would need an accessor on BaseViewHolder that this class does not use today, and it would swap holder.setVisible for direct setVisibility calls, whose hidden state may not be identical. A small interface wrapping both view sources would also work, but it adds a layer and two adapters to save a short switch.

Two smaller pieces of the display step are duplicated without any dependence on how the views are found. One is the official-room logo: load the icon URL if there is one, otherwise set corner_icon_offcial_room_mark. The other is the bundled badge: set the local drawable, then copy the top and left margins into the FrameLayout params. Both work on a view that has already been fetched, so fillOffcialLogo and placeLocalTag can take that view as a parameter, and each form still sets visibility in its own way.

In fillOffcialLogo I keep the isOffcialRoom test, although the method is reached only from the OFFCIAL_ROOM case. Presumably it is always true there, but that depends on how the controller picks, and dropping it would be a change of logic hidden inside a restructuring. For the same reason the ROOM_SPECIFIC case is not folded into the new method, even though it also loads an icon URL: it has no fallback today and should not gain one by accident.

Take a room with an empty icon URL, an isNobleRec value of "0", a show_status of "0" and a close time for which describeNearTime returns text, bound through bindCornerTagView with displayRoomStatus true. Today the view form adds YANZHI_IS_LIVING as false, sets show_status to "2" and adds YANZHI_LAST_LIVE_DATE as true. With the selector, the same calls happen in the same order on the same controller and the bean again ends at "2"; the difference is that the holder form reaches that result through the very same statements. If the text is empty, both end at "3" with the last-live flag false.

For the display side, consider an official room with an empty icon URL for which the controller returns OFFCIAL_ROOM. At present each form runs its own if and else and lands on the bundled mark. Afterwards both call fillOffcialLogo, the URL test fails, setImageResource receives the same drawable, and the caller then makes iv_logo visible as before.

Order matters in one respect. The selector has to finish before any view is hidden, because a null show_status throws from the equals call during the status step, and today that happens while the badges are still untouched. Passing selectCornerTag as an argument to showCornerTag preserves this: Java evaluates the argument first, and the hiding starts only inside the callee. A null tag also needs to remain legal, since the display code hides all three views and then checks for null; I say so in the comments on both overloads.

The controller remains one field shared by both forms. When displayRoomStatus is false, the two status flags are not fed at all, so whether a flag from an earlier bind can linger depends on how the controller resets itself. That should be checked separately; the restructuring neither introduces nor cures it, because the sequence of addTag and getCornerTag calls per bind is the same. Adding explicit false values here could alter the outcome, so I leave it alone.

Nothing public moves. The adapters that build this helper with its no-argument constructor go on doing so, and both bind methods keep their names, parameters and early returns. The comments about the FrameLayout cast do need care, because the cast leaves the two switches: they should point to placeLocalTag, and the warning about the parent type belongs on that method.

A useful test binds equal beans through both forms and compares the visible view and the final show_status. It should cover show_status "1", "0" with a describable close time and "0" without one, plus a room with an icon URL while status is requested, where show_status must stay untouched. On the display side, an official room with and without a URL and one bundled badge with non-zero margins pin the two shared methods. A null show_status with the status requested should still throw before any badge view changes.

@@ -50,6 +50,15 @@
         if (holder == null || bean == null) {
             return;
         }
+        showCornerTag(holder, selectCornerTag(displayRoomStatus, bean), bean);
+    }
+
+    /**
+     * Picks the badge for both bind methods, so a flag or status rule is written here only. The
+     * status step writes show_status back onto the bean for rooms not live. The result may be
+     * null when no badge applies.
+     */
+    private CornerTag selectCornerTag(boolean displayRoomStatus, Room bean) {
         // Same flag rules as the home helper, plus YANZHI_HOT for show_type 1. The chain's return
         // value is dropped because the controller keeps the flags for the later getCornerTag call.
         cornerTagController
@@ -91,7 +100,13 @@
 
         }
 
-        CornerTag cornerTag = cornerTagController.getCornerTag();
+        return cornerTagController.getCornerTag();
+    }
+
+    /**
+     * Holder form of the display step. A null tag leaves all three badge views hidden.
+     */
+    private void showCornerTag(BaseViewHolder holder, CornerTag cornerTag, Room bean) {
         // All three badge views are hidden before one is revealed, so recycled items do not keep
         // an old badge.
         holder.setVisible(R.id.latest_live_tv, false);
@@ -107,11 +122,7 @@
                 // An official room uses its icon URL when present, and otherwise falls back to the
                 // bundled official mark.
                 case OFFCIAL_ROOM:
-                    if (bean.isOffcialRoom() && !TextUtils.isEmpty(bean.getIcon_url())) {
-                        ImageLoader.getInstance().loadImage(ivLogo, NetUtil.formatUrl(bean.getIcon_url()));
-                    } else {
-                        ivLogo.setImageResource(R.drawable.corner_icon_offcial_room_mark);
-                    }
+                    fillOffcialLogo(ivLogo, bean);
                     holder.setVisible(R.id.iv_logo, true);
                     break;
                 // describeNearTime is called again with a fresh server time rather than reusing
@@ -120,20 +131,40 @@
                     holder.setText(R.id.latest_live_tv, RoomNearTimeUtil.describeNearTime(bean.getLast_close_time(), DYNetTime.getServerTimeSeconds()));
                     holder.setVisible(R.id.latest_live_tv, true);
                     break;
-                // Remaining tags show the controller's bundled drawable at its margins; the cast
+                // Remaining tags show the controller's bundled drawable at its margins; placeLocalTag
                 // expects a FrameLayout parent.
                 default:
                     ImageView ivTag = holder.getView(R.id.common_corner_tag);
-                    ivTag.setImageResource(cornerTag.getLocalResId());
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivTag.getLayoutParams();
-                    layoutParams.topMargin = cornerTag.getTopMargin();
-                    layoutParams.leftMargin = cornerTag.getLeftMargin();
-                    ivTag.setLayoutParams(layoutParams);
+                    placeLocalTag(ivTag, cornerTag);
                     holder.setVisible(R.id.common_corner_tag, true);
                     break;
             }
         }
 
+    }
+
+    /**
+     * Fills the logo of an official room: its icon URL when present, otherwise the bundled mark.
+     * Visibility is left to the caller.
+     */
+    private void fillOffcialLogo(CustomImageView ivLogo, Room bean) {
+        if (bean.isOffcialRoom() && !TextUtils.isEmpty(bean.getIcon_url())) {
+            ImageLoader.getInstance().loadImage(ivLogo, NetUtil.formatUrl(bean.getIcon_url()));
+        } else {
+            ivLogo.setImageResource(R.drawable.corner_icon_offcial_room_mark);
+        }
+    }
+
+    /**
+     * Sets the tag's bundled drawable and margins on ivTag. The cast expects ivTag to sit in a
+     * FrameLayout. Visibility is left to the caller.
+     */
+    private void placeLocalTag(ImageView ivTag, CornerTag cornerTag) {
+        ivTag.setImageResource(cornerTag.getLocalResId());
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivTag.getLayoutParams();
+        layoutParams.topMargin = cornerTag.getTopMargin();
+        layoutParams.leftMargin = cornerTag.getLeftMargin();
+        ivTag.setLayoutParams(layoutParams);
     }
 
     /**
@@ -146,39 +177,13 @@
             return;
         }
 
-        cornerTagController
-                .addTag(CornerTag.OFFCIAL_ROOM, bean.isOffcialRoom())
-                .addTag(CornerTag.NOBLE_ONE_YEAR, bean.isNobleOneYear())
-                .addTag(CornerTag.LINKING_PK, bean.isLinkPkIng())
-                .addTag(CornerTag.LOTTERY, TextUtils.equals(bean.getRmf1(), "1"))
-                .addTag(CornerTag.EMPEROR_RECOMMEND, TextUtils.equals(bean.getIsNobleRec(), "1"))
-                .addTag(CornerTag.XMAX_GODDESS, bean.isChrsGoddess())
-                .addTag(CornerTag.LOVE_HEADLINE, bean.isHeadLine())
-                .addTag(CornerTag.QUIZ_GUESS, TextUtils.equals(bean.getRmf3(), "1"))
-                .addTag(CornerTag.ROOM_SPECIFIC, !TextUtils.isEmpty(bean.getIcon_url()))
-                .addTag(CornerTag.YANZHI_HOT, bean.getShow_type() == 1) //direcly indicate hot room
-                .addTag(CornerTag.ENERGY_ACTIVITY_PENPEN, TextUtils.equals(bean.getRmf5(), "1"))
-                .addTag(CornerTag.HERO_ACTIVE, !TextUtils.equals(bean.getRmf6(), "0") && !DYStrUtils.isEmpty(bean.getRmf6()));
-
-        // Same status gating as in bindCornerTag, including the show_status write-back onto the
-        // bean.
-        if (displayRoomStatus && TextUtils.isEmpty(bean.getIcon_url()) && !TextUtils.equals(bean.getIsNobleRec(), "1")) {
-            cornerTagController
-                    .addTag(CornerTag.YANZHI_IS_LIVING, bean.getShow_status().equals("1"));
-            if (!bean.getShow_status().equals("1")) {
-                boolean tagShouldShow = !TextUtils.isEmpty(RoomNearTimeUtil.describeNearTime(bean.getLast_close_time(), DYNetTime.getServerTimeSeconds()));
-                if (tagShouldShow) {
-                    bean.setShow_status("2");
-                } else {
-                    bean.setShow_status("3");
-                }
-                cornerTagController
-                        .addTag(CornerTag.YANZHI_LAST_LIVE_DATE, tagShouldShow);
-            }
-
-        }
-
-        CornerTag cornerTag = cornerTagController.getCornerTag();
+        showCornerTag(root, selectCornerTag(displayRoomStatus, bean), bean);
+    }
+
+    /**
+     * Root view form of the display step. A null tag leaves all three badge views hidden.
+     */
+    private void showCornerTag(View root, CornerTag cornerTag, Room bean) {
         root.findViewById(R.id.latest_live_tv).setVisibility(View.GONE);
         root.findViewById(R.id.iv_logo).setVisibility(View.GONE);
         root.findViewById(R.id.common_corner_tag).setVisibility(View.GONE);
@@ -195,11 +200,7 @@
                     root.findViewById(R.id.iv_logo).setVisibility(View.VISIBLE);
                     break;
                 case OFFCIAL_ROOM:
-                    if (bean.isOffcialRoom() && !TextUtils.isEmpty(bean.getIcon_url())) {
-                        ImageLoader.getInstance().loadImage(ivLogo, NetUtil.formatUrl(bean.getIcon_url()));
-                    } else {
-                        ivLogo.setImageResource(R.drawable.corner_icon_offcial_room_mark);
-                    }
+                    fillOffcialLogo(ivLogo, bean);
                     root.findViewById(R.id.iv_logo).setVisibility(View.VISIBLE);
                     break;
                 case YANZHI_LAST_LIVE_DATE:
@@ -211,15 +212,11 @@
                     tVLatestLive.setText(RoomNearTimeUtil.describeNearTime(lastShowTime, time));
                     tVLatestLive.setVisibility(View.VISIBLE);
                     break;
-                // The default branch shows the controller's drawable; the FrameLayout cast depends
-                // on the view's parent.
+                // The default branch shows the controller's drawable; placeLocalTag expects a
+                // FrameLayout parent.
                 default:
                     ImageView ivTag = (ImageView) root.findViewById(R.id.common_corner_tag);
-                    ivTag.setImageResource(cornerTag.getLocalResId());
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivTag.getLayoutParams();
-                    layoutParams.topMargin = cornerTag.getTopMargin();
-                    layoutParams.leftMargin = cornerTag.getLeftMargin();
-                    ivTag.setLayoutParams(layoutParams);
+                    placeLocalTag(ivTag, cornerTag);
                     root.findViewById(R.id.common_corner_tag).setVisibility(View.VISIBLE);
                     break;
             }
